An edge label style whose hidden threshold is higher than its fade threshold does not hide labels where it says it should. The easiest way to get there is to set only `hiddenBelowScale` to something like 0.6: the unset fade threshold defaults to 0.5, so at scale 0.55 the label is drawn at full weight and stays hit-testable. Labels below the hidden threshold should be gone, whether thresholds are in scale or in size, and whether the other one is defaulted or set explicitly. Correctly ordered styles, and styles that set only `fadeBelowScale`, must keep their current results.

The weight comes from `fadeRamp`, which takes a value, a `fullAt` threshold and a `goneAt` threshold. It asks first whether the value is at or above `fullAt` and returns 1, and only then whether it is at or below `goneAt` and returns 0. That is fine while `fullAt` is the larger of the two. When `goneAt` is larger, every value between them satisfies both conditions, the first one wins, and the label is at full weight in a range the style declares hidden.

The legacy path makes this easy to hit by accident. When only one of `fadeBelowScale` and `hiddenBelowScale` is set, the other takes its constant, 0.5 for fading and 0.28 for hiding, without looking at the value that was set. Take `hiddenBelowScale` = 0.6 alone at scale 0.55. The call gets `fullAt` 0.5 and `goneAt` 0.6, 0.55 is at least 0.5, and the result is 1. The author asked for one thing, no labels below 0.6, and a default they never chose overrules it.

There is already a branch for `fullAt <= goneAt`, commented as a defence against dividing by zero, but it sits third and no ordinary number reaches it. A value below `fullAt` is then also below `goneAt`, so it has already left with 0; only a NaN would get that far. The misordered case is therefore decided by the order of the first two checks, not by the branch written for it, and the cut lands at the fade threshold.

I want the hidden threshold to decide when there is no room for a ramp. "Hidden below" is a plain statement about where a label must not appear, whereas the fade threshold only says where a softening starts, so it is the one that can give way. Moving the `fullAt <= goneAt` check to the front, and having it return 1 from `goneAt` up and 0 below, expresses that directly. It also makes the protection against a zero divisor real, because the division is then reached only with `fullAt` above `goneAt`.

That alone would break the mirror case. With only `fadeBelowScale` = 0.2, the hidden default of 0.28 is above it, and today the label cuts from 0 to 1 at 0.2, which respects the one value that was set. With the hidden threshold in charge and the constant left as it is, the cut would jump to 0.28 and a label at 0.22 would vanish because of a default. So the fallbacks have to yield as well: the fade default becomes the larger of 0.5 and the set hidden value, and the hidden default the smaller of 0.28 and the set fade value. For 0.2 alone both thresholds become 0.2, so 0.22 gives 1 and 0.19 gives 0, as now.

I considered deriving the missing threshold proportionally, so that a lone 0.6 would still get a ramp above it. That would invent a fade range nobody configured, leave labels partly faded at scales where they are full today, and make the result jump as the set value crosses the default. Letting the default stop at the set value is continuous: the ramp narrows as the hidden value approaches 0.5 and becomes a cut from there on. Swapping misordered thresholds is no better, since it would still show labels below the stated hidden value.

Under the new lines, 0.6 alone gives `fullAt` 0.6 and `goneAt` 0.6, so 0.55 returns 0 and 0.6 returns 1. Two explicit values in the wrong order, `fullAt` 0.3 and `goneAt` 0.5, give 0 at 0.4 where they give 1 today, and 1 at 0.5. The documented ordered example, 0.39 between 0.5 and 0.28, still comes out at 0.5, and `hiddenBelowScale` = 0.2 alone still runs from gone at 0.2 to full at 0.5.

The boundary needs a deliberate choice. With equal thresholds a value equal to both yields 1 today, and I keep that, so a cut is visible exactly at the hidden threshold, while an ordered ramp is still zero there. The KDoc should say so, since its first paragraph speaks of zero at and below the threshold. Size thresholds probably go through the same ramp, so they get the same rule, and hit-testing follows because it is documented as weight above zero.

A test should pin the lone 0.6 at 0.55 and 0.6, the lone fade value of 0.2 on both sides of its cut and at 0.22 in particular, an explicit misordered pair in both scale and size form, equal thresholds at the shared value, and one ordered ramp midpoint. Checking the hit-test flag at 0.55 as well would catch an invisible label that still takes hits.

@@ -11,7 +11,8 @@
 import kotlin.ranges.coerceIn
 
 // Scale-space defaults for a legacy SpatialEdgeLabelStyle threshold left unset while the other
-// legacy threshold is set.
+// legacy threshold is set. They only fill the gap: a default on the wrong side of the threshold
+// that is set moves to that threshold, so a default never overrules a configured value.
 private const val LEGACY_FADE_BELOW_SCALE = 0.5f
 
 private const val LEGACY_HIDDEN_BELOW_SCALE = 0.28f
@@ -21,6 +22,12 @@
  * threshold, zero at and below the hidden threshold, a linear ramp in between. The perceived
  * label size ([SpatialEdgeLabelStyle.referenceSize] times [scale]) is compared against the size
  * thresholds, unless a legacy scale threshold is set, in which case [scale] itself is compared.
+ *
+ * A hidden threshold at or above the fade threshold leaves no room for a ramp. The hidden
+ * threshold then decides alone: the weight is zero below it and full from it upwards.
+ *
+ * With only one legacy threshold set, the other takes its default, or the value of the set one
+ * where the default would put the two in the wrong order.
  */
 public fun spatialEdgeLabelFadeAlpha(
     scale: Float,
@@ -29,12 +36,18 @@
     val legacyFade = style.fadeBelowScale
     val legacyHidden = style.hiddenBelowScale
     // Setting either legacy threshold switches to scale comparison, and the unset one falls back
-    // to its constant: only hiddenBelowScale = 0.2 gives full at 0.5, gone at 0.2.
+    // to its constant: only hiddenBelowScale = 0.2 gives full at 0.5, gone at 0.2. A constant that
+    // would land on the wrong side of the set threshold stops at it instead: only
+    // hiddenBelowScale = 0.6 gives a cut at 0.6, only fadeBelowScale = 0.2 gives a cut at 0.2.
     if (legacyFade != null || legacyHidden != null) {
         return fadeRamp(
             value = scale,
-            fullAt = legacyFade ?: LEGACY_FADE_BELOW_SCALE,
-            goneAt = legacyHidden ?: LEGACY_HIDDEN_BELOW_SCALE,
+            fullAt =
+                legacyFade
+                    ?: maxOf(LEGACY_FADE_BELOW_SCALE, legacyHidden ?: LEGACY_FADE_BELOW_SCALE),
+            goneAt =
+                legacyHidden
+                    ?: minOf(LEGACY_HIDDEN_BELOW_SCALE, legacyFade ?: LEGACY_HIDDEN_BELOW_SCALE),
         )
     }
     // Dp times scale stays Dp, and its raw value is compared, so a 12dp reference at scale 0.5 is
@@ -48,6 +61,9 @@
 /**
  * Between the thresholds the ramp is linear: value 0.39 with fullAt 0.5 and goneAt 0.28 gives 0.11
  * / 0.22 = 0.5.
+ *
+ * Equal or misordered thresholds (fullAt <= goneAt) have no ramp, only a cut at goneAt: fullAt 0.3
+ * with goneAt 0.5 gives 0 for value 0.4 and 1 for value 0.5.
  */
 private fun fadeRamp(
     value: Float,
@@ -55,18 +71,18 @@
     goneAt: Float,
 ): Float =
     when {
-        // Checked first, so with equal thresholds a value equal to both yields 1, not 0.
+        // Checked first, so a misconfigured style neither shows a label below goneAt nor divides
+        // by zero. With equal thresholds a value equal to both yields 1, not 0.
+        fullAt <= goneAt -> {
+            if (value >= goneAt) 1f else 0f
+        }
+
         value >= fullAt -> {
             1f
         }
 
         value <= goneAt -> {
             0f
-        }
-
-        // Defensive: a misconfigured style (fullAt <= goneAt) must not divide by zero.
-        fullAt <= goneAt -> {
-            1f
         }
 
         else -> {
@@ -76,7 +92,8 @@
 
 /**
  * Whether an edge label is hit-testable at [scale]: true while its fade alpha
- * ([spatialEdgeLabelFadeAlpha]) is above zero.
+ * ([spatialEdgeLabelFadeAlpha]) is above zero. A label below its hidden threshold therefore takes
+ * no hits, even in a style whose fade threshold is lower still.
  */
 public fun spatialEdgeLabelHitTestable(
     scale: Float,
